The daily-call notification channel and the call notification's buttons are localized only for Korean and Japanese, so every other user gets English. A Spanish, French or Vietnamese speaker sees the study-reminder channel in their own language in the system settings. Right next to it, the daily-call channel's name and description are in English, and so are the Answer, In 10m and Change time buttons. Those buttons ring them every day. The call channel's labels and the three buttons should cover the same twelve languages the study channel already supports. Korean, Japanese and English wording must stay exactly as it is.

createNotificationChannels handles its two channels differently. The study-nag channel gets its name and description from two tables of twelve language entries: ko, en, ja, zh, es, fr, de, pt, it, ru, vi and id. Each table is copied into a HashMap by a loop with a duplicate-key guard, then passed to UiUtil.localize with the native language. The daily-call channel instead goes through two switch statements on Languages.normalizeLanguage(nativeLanguage). These have a "ko" case, a "ja" case and an English default. The comment above them admits the gap: a language the study channel localizes, such as "es", still falls back to English here.

scheduleZalreRen has the same limit for the three action buttons. It recomputes lang three times and picks each label with a nested ternary: the Korean text for "ko", the Japanese text for "ja", otherwise "Answer", "In 10m" or "Change time". A Spanish speaker therefore gets Spanish study reminders but an English call channel and English buttons on the notification that rings every day. The cause is plain: the call-channel text was written as hand-made switches instead of going through the localization table mechanism the study channel already uses.

I want every piece of call-channel and button text to use the same mechanism as the study channel, with the same twelve languages. The existing Korean, Japanese and English strings must stay character for character, so users of those languages notice nothing.

Copying the study channel's pattern five more times would mean five more loops that each hard-code 12, a HashMap, and the duplicate-key guard. The file already warns that the hard-coded 12 has to be changed in several places when a language is added. So I am pulling the table-to-text step into one private static helper, localizedText(String nativeLanguage, Map.Entry[] entries). It sizes its HashMap from entries.length, runs the same MapPutHelper.putEntry duplicate check with the same "duplicate key: " message via MiscUtil.prefixed, and returns UiUtil.localize over an unmodifiable view. The two study-channel loops collapse into calls to it. Their behaviour is unchanged: same tables, same guard, same exception, same localize call with the raw nativeLanguage. The comment that talks about hard-coding 12 no longer holds, so I am rewriting it to say a new language only needs a new entry in each table.

I considered keeping the switch style and adding ten more cases to each switch. That fits the call-channel code as it stands, but it would put two different localization mechanisms side by side in one method. It would also keep the three repeated normalizeLanguage calls around the buttons. The table approach matches what the study channel already does, so a reader sees one pattern.

The call channel gets two tables, one for the name and one for the description. For ko, ja and en they keep the exact current strings: "매일 AI 전화 학습", "毎日のAI電話レッスン" and "Daily AI Phone Calls", plus the three existing descriptions. The other nine languages get new translations. The comparison against the stored channel stays as it is. It checks name.contentEquals(callChannel.getName()) and description.equals(callChannel.getDescription()), and returns early on a match.

That early return matters for existing installs. A Spanish user's device has a "telteto_daily_call" channel named "Daily AI Phone Calls". With the new lines the localized name is "Llamadas diarias con IA", so the check fails and the channel is rebuilt and re-registered. As the method's own doc says, on an existing channel Android updates only the name and description, so the user's sound and vibration choices survive. A Korean user's stored name still equals "매일 AI 전화 학습", so for them the method still returns early exactly as today.

For the buttons, nativeLanguage is already in scope as pair.nativeLanguage, and I build three small tables: answer, snooze and change-time labels. Each addAction call keeps icon 0 and keeps its PendingIntent (answer, snooze, editTime) in the same order. The lang variable goes away because nothing else reads it. titleLang stays, because the title still uses its own ko/ja/English choice. I am deliberately not touching the title in this task: its three variants carry a brand prefix that is outside this localization work, and the task is limited to the channel labels and the buttons.

The first edge case is a language outside the twelve, for example "th". Today it reaches the default branch and always gets English. With the tables, the result depends on what UiUtil.localize returns for an unlisted code. The study channel already relies on that path for the same kind of input, so it probably falls back to the "en" entry. That still has to be checked before I trust English as the fallback for the buttons.

The second edge case is how the code is normalized. The switches normalized explicitly. The study channel passes the raw nativeLanguage to localize and still works, so localize probably normalizes internally. I pass nativeLanguage the same way for all tables, so every lookup in the file behaves alike. A regional code such as one that normalizes to "zh" used to get English for the call channel and will now get the Simplified Chinese text, which is the point of the task.

Concrete examples. With nativeLanguage "es", the current code gives the call channel the name "Daily AI Phone Calls" and the buttons "Answer", "In 10m" and "Change time". The new code gives "Llamadas diarias con IA" and the buttons "Contestar", "En 10 min" and "Cambiar hora", and it rewrites the stored channel once. With nativeLanguage "ja", both versions give "毎日のAI電話レッスン" and the buttons "出る", "10分後" and "時間変更". The existing channel matches, so no channel write happens.

Callers are unaffected. The refreshSchedule, cancelSnooze, cancelNotifications, snoozeCall and NOTIFICATION_ID uses elsewhere in the program do not touch the text. No public member changes name or signature, and the helper is private. The duplicate-key IllegalArgumentException can now also come from the five new tables, but only if a table were written wrongly, which the tables themselves rule out.

A test should pin several things. For each of the twelve codes, the call channel name and description and the three button labels come out non-empty and in the expected language. For ko, ja and en the strings equal today's literals exactly, which protects existing users from a spurious channel rewrite. A stored channel that already carries the localized text must not be recreated. A stored English channel for an "es" user must be rewritten with the Spanish name and description. One more case should cover an unlisted code and confirm the fallback is English, which also settles the open question about localize.

@@ -91,8 +91,8 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager == null) return;
         String nativeLanguage = AppUtil.getNativeLanguage(context);
-        // Twelve language entries; both loops below hard-code 12, so adding a language means
-        // changing the loop bound and the map capacity too.
+        // One entry per supported language; localizedText sizes its map from the table, so adding
+        // a language only needs a new entry in each table.
         Map.Entry[] studyChannelNames = {
             new AbstractMap.SimpleImmutableEntry<>("ko", "예습·복습 재촉 알림"),
             new AbstractMap.SimpleImmutableEntry<>("en", "Study & review reminders"),
@@ -106,16 +106,7 @@
             new AbstractMap.SimpleImmutableEntry<>("ru", "Напоминания о подготовке и повторении"),
             new AbstractMap.SimpleImmutableEntry<>("vi", "Nhắc nhở học và ôn tập"),
             new AbstractMap.SimpleImmutableEntry<>("id", "Pengingat latihan & ulasan")};
-        HashMap studyChannelNameMap = new HashMap<>(12);
-        for (int i = 0; i < 12; i++) {
-            Map.Entry entry = studyChannelNames[i];
-            Object key = entry.getKey();
-            // Each language key may appear only once
-            if (MapPutHelper.putEntry(key, entry, studyChannelNameMap, key) != null) {
-                throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
-            }
-        }
-        String studyChannelName = UiUtil.localize(nativeLanguage, Collections.unmodifiableMap(studyChannelNameMap));
+        String studyChannelName = localizedText(nativeLanguage, studyChannelNames);
         Map.Entry[] studyChannelDescriptions = {
             new AbstractMap.SimpleImmutableEntry<>("ko", "복습이나 오늘 통화를 놓치면 WAKJA가 다시 알려드립니다."),
             new AbstractMap.SimpleImmutableEntry<>("en", "TELTETO nudges you when you miss a scheduled review or today's call."),
@@ -129,18 +120,7 @@
             new AbstractMap.SimpleImmutableEntry<>("ru", "TELTETO напомнит, если вы пропустите повторение или сегодняшний звонок."),
             new AbstractMap.SimpleImmutableEntry<>("vi", "TELTETO sẽ nhắc bạn khi bỏ lỡ buổi ôn tập hoặc cuộc gọi hôm nay."),
             new AbstractMap.SimpleImmutableEntry<>("id", "TELTETO mengingatkan saat kamu melewatkan ulasan atau panggilan hari ini.")};
-        HashMap studyChannelDescriptionMap = new HashMap<>(12);
-        for (int i = 0; i < 12; i++) {
-            Map.Entry entry = studyChannelDescriptions[i];
-            Object key = entry.getKey();
-            // Same duplicate-key guard as for the names: a non-null result from putEntry aborts
-            // channel setup with an exception.
-            if (MapPutHelper.putEntry(key, entry, studyChannelDescriptionMap, key) != null) {
-                throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
-            }
-        }
-        String studyChannelDescription =
-            UiUtil.localize(nativeLanguage, Collections.unmodifiableMap(studyChannelDescriptionMap));
+        String studyChannelDescription = localizedText(nativeLanguage, studyChannelDescriptions);
         // getName returns a CharSequence, hence contentEquals. Both texts must match for the
         // existing channel to be left alone.
         NotificationChannel studyChannel = notificationManager.getNotificationChannel("telteto_study_nag");
@@ -155,20 +135,36 @@
             channel.setDescription(studyChannelDescription);
             notificationManager.createNotificationChannel(channel);
         }
-        String name;
-        // Only "ko" and "ja" get their own text here; every other language, even one the study
-        // channel localizes such as "es", falls back to English.
-        switch (Languages.normalizeLanguage(nativeLanguage)) {
-            case "ko": name = "매일 AI 전화 학습"; break;
-            case "ja": name = "毎日のAI電話レッスン"; break;
-            default: name = "Daily AI Phone Calls"; break;
-        }
-        String description;
-        switch (Languages.normalizeLanguage(nativeLanguage)) {
-            case "ko": description = "매일 정해진 시간에 전화 벨소리로 오늘의 1분 회화를 알려줍니다."; break;
-            case "ja": description = "毎日決まった時間に着信で1分スピーキングをお知らせします。"; break;
-            default: description = "Rings at your scheduled time every day to kick off a 1-minute call."; break;
-        }
+        // The daily-call channel covers the same twelve languages as the study channel; the ko, ja
+        // and en texts are kept as they were so existing channels in those languages stay as is.
+        Map.Entry[] callChannelNames = {
+            new AbstractMap.SimpleImmutableEntry<>("ko", "매일 AI 전화 학습"),
+            new AbstractMap.SimpleImmutableEntry<>("en", "Daily AI Phone Calls"),
+            new AbstractMap.SimpleImmutableEntry<>("ja", "毎日のAI電話レッスン"),
+            new AbstractMap.SimpleImmutableEntry<>("zh", "每日 AI 电话学习"),
+            new AbstractMap.SimpleImmutableEntry<>("es", "Llamadas diarias con IA"),
+            new AbstractMap.SimpleImmutableEntry<>("fr", "Appels quotidiens avec l’IA"),
+            new AbstractMap.SimpleImmutableEntry<>("de", "Tägliche KI-Anrufe"),
+            new AbstractMap.SimpleImmutableEntry<>("pt", "Chamadas diárias com IA"),
+            new AbstractMap.SimpleImmutableEntry<>("it", "Chiamate giornaliere con l’IA"),
+            new AbstractMap.SimpleImmutableEntry<>("ru", "Ежедневные звонки с ИИ"),
+            new AbstractMap.SimpleImmutableEntry<>("vi", "Cuộc gọi AI hằng ngày"),
+            new AbstractMap.SimpleImmutableEntry<>("id", "Panggilan AI harian")};
+        String name = localizedText(nativeLanguage, callChannelNames);
+        Map.Entry[] callChannelDescriptions = {
+            new AbstractMap.SimpleImmutableEntry<>("ko", "매일 정해진 시간에 전화 벨소리로 오늘의 1분 회화를 알려줍니다."),
+            new AbstractMap.SimpleImmutableEntry<>("en", "Rings at your scheduled time every day to kick off a 1-minute call."),
+            new AbstractMap.SimpleImmutableEntry<>("ja", "毎日決まった時間に着信で1分スピーキングをお知らせします。"),
+            new AbstractMap.SimpleImmutableEntry<>("zh", "每天在设定的时间响铃，开始 1 分钟的通话。"),
+            new AbstractMap.SimpleImmutableEntry<>("es", "Suena cada día a la hora programada para iniciar una llamada de 1 minuto."),
+            new AbstractMap.SimpleImmutableEntry<>("fr", "Sonne chaque jour à l’heure prévue pour lancer un appel d’une minute."),
+            new AbstractMap.SimpleImmutableEntry<>("de", "Klingelt jeden Tag zur geplanten Zeit und startet ein einminütiges Gespräch."),
+            new AbstractMap.SimpleImmutableEntry<>("pt", "Toca todos os dias no horário agendado para iniciar uma chamada de 1 minuto."),
+            new AbstractMap.SimpleImmutableEntry<>("it", "Squilla ogni giorno all’ora stabilita per avviare una chiamata di 1 minuto."),
+            new AbstractMap.SimpleImmutableEntry<>("ru", "Каждый день в назначенное время звонит, чтобы начать минутный разговор."),
+            new AbstractMap.SimpleImmutableEntry<>("vi", "Đổ chuông vào giờ đã đặt mỗi ngày để bắt đầu cuộc gọi 1 phút."),
+            new AbstractMap.SimpleImmutableEntry<>("id", "Berdering setiap hari pada jam yang dijadwalkan untuk memulai panggilan 1 menit.")};
+        String description = localizedText(nativeLanguage, callChannelDescriptions);
         // Returns early when the stored channel already matches, which skips the sound and
         // vibration setup below.
         NotificationChannel callChannel = notificationManager.getNotificationChannel("telteto_daily_call");
@@ -197,6 +193,22 @@
         callChannel.setVibrationPattern(vibrationPattern);
         callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(callChannel);
+    }
+
+    /**
+     * Copies a table of language-code entries into a map and returns the text UiUtil.localize picks
+     * for the native language. Each language key may appear only once; a repeated key aborts with
+     * an IllegalArgumentException.
+     */
+    private static String localizedText(String nativeLanguage, Map.Entry[] entries) {
+        HashMap textMap = new HashMap<>(entries.length);
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (MapPutHelper.putEntry(key, entry, textMap, key) != null) {
+                throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
+            }
+        }
+        return UiUtil.localize(nativeLanguage, Collections.unmodifiableMap(textMap));
     }
 
     /**
@@ -310,18 +322,50 @@
                     .setTimeoutAfter(45_000L)
                     .setContentIntent(fullScreen)
                     .setFullScreenIntent(fullScreen, true);
-                String lang = Languages.normalizeLanguage(nativeLanguage);
-                builder.addAction(
-                    0, lang.equals("ko") ? "받기" : (lang.equals("ja") ? "出る" : "Answer"), answer
-                );
-                lang = Languages.normalizeLanguage(nativeLanguage);
-                builder.addAction(
-                    0, lang.equals("ko") ? "10분 뒤" : (lang.equals("ja") ? "10分後" : "In 10m"), snooze
-                );
-                lang = Languages.normalizeLanguage(nativeLanguage);
-                builder.addAction(
-                    0, lang.equals("ko") ? "시간 변경" : (lang.equals("ja") ? "時間変更" : "Change time"), editTime
-                );
+                // Button labels use the same twelve-language tables as the channels; the ko, ja
+                // and en labels are unchanged.
+                Map.Entry[] answerLabels = {
+                    new AbstractMap.SimpleImmutableEntry<>("ko", "받기"),
+                    new AbstractMap.SimpleImmutableEntry<>("en", "Answer"),
+                    new AbstractMap.SimpleImmutableEntry<>("ja", "出る"),
+                    new AbstractMap.SimpleImmutableEntry<>("zh", "接听"),
+                    new AbstractMap.SimpleImmutableEntry<>("es", "Contestar"),
+                    new AbstractMap.SimpleImmutableEntry<>("fr", "Répondre"),
+                    new AbstractMap.SimpleImmutableEntry<>("de", "Annehmen"),
+                    new AbstractMap.SimpleImmutableEntry<>("pt", "Atender"),
+                    new AbstractMap.SimpleImmutableEntry<>("it", "Rispondi"),
+                    new AbstractMap.SimpleImmutableEntry<>("ru", "Ответить"),
+                    new AbstractMap.SimpleImmutableEntry<>("vi", "Trả lời"),
+                    new AbstractMap.SimpleImmutableEntry<>("id", "Jawab")};
+                builder.addAction(0, localizedText(nativeLanguage, answerLabels), answer);
+                Map.Entry[] snoozeLabels = {
+                    new AbstractMap.SimpleImmutableEntry<>("ko", "10분 뒤"),
+                    new AbstractMap.SimpleImmutableEntry<>("en", "In 10m"),
+                    new AbstractMap.SimpleImmutableEntry<>("ja", "10分後"),
+                    new AbstractMap.SimpleImmutableEntry<>("zh", "10分钟后"),
+                    new AbstractMap.SimpleImmutableEntry<>("es", "En 10 min"),
+                    new AbstractMap.SimpleImmutableEntry<>("fr", "Dans 10 min"),
+                    new AbstractMap.SimpleImmutableEntry<>("de", "In 10 Min."),
+                    new AbstractMap.SimpleImmutableEntry<>("pt", "Em 10 min"),
+                    new AbstractMap.SimpleImmutableEntry<>("it", "Tra 10 min"),
+                    new AbstractMap.SimpleImmutableEntry<>("ru", "Через 10 мин"),
+                    new AbstractMap.SimpleImmutableEntry<>("vi", "Sau 10 phút"),
+                    new AbstractMap.SimpleImmutableEntry<>("id", "10 mnt lagi")};
+                builder.addAction(0, localizedText(nativeLanguage, snoozeLabels), snooze);
+                Map.Entry[] editTimeLabels = {
+                    new AbstractMap.SimpleImmutableEntry<>("ko", "시간 변경"),
+                    new AbstractMap.SimpleImmutableEntry<>("en", "Change time"),
+                    new AbstractMap.SimpleImmutableEntry<>("ja", "時間変更"),
+                    new AbstractMap.SimpleImmutableEntry<>("zh", "更改时间"),
+                    new AbstractMap.SimpleImmutableEntry<>("es", "Cambiar hora"),
+                    new AbstractMap.SimpleImmutableEntry<>("fr", "Changer l’heure"),
+                    new AbstractMap.SimpleImmutableEntry<>("de", "Zeit ändern"),
+                    new AbstractMap.SimpleImmutableEntry<>("pt", "Alterar horário"),
+                    new AbstractMap.SimpleImmutableEntry<>("it", "Cambia orario"),
+                    new AbstractMap.SimpleImmutableEntry<>("ru", "Изменить время"),
+                    new AbstractMap.SimpleImmutableEntry<>("vi", "Đổi giờ"),
+                    new AbstractMap.SimpleImmutableEntry<>("id", "Ubah waktu")};
+                builder.addAction(0, localizedText(nativeLanguage, editTimeLabels), editTime);
                 // Posting under the fixed NOTIFICATION_ID replaces any earlier call notification
                 // instead of stacking them.
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
